The secret menu should open after a set number of taps with a set number of fingers, but what gets counted today is not taps. Any extra finger landing counts as soon as the finger total matches, so pinches, long holds and touches with more fingers all open the menu by accident. A gesture configured for one finger never works at all. Count only real taps: exactly the configured fingers, touching briefly and lifting without moving, counted at the lift. Any other touch in between should start the count again. The one-second rhythm between taps should stay.

`Trigger.Gesture` promises a number of taps in a row, each made with a given number of fingers. `GestureDetector.onTouch` does not check for that. It looks at a single event type, `ACTION_POINTER_DOWN`, and counts whenever `pointerCount` equals `gesture.fingers` at that moment. Nothing that happens before or after that instant matters to it, so it counts finger landings, not taps.

Three faults follow from this. The first is touches with too many fingers. Fingers land one after another, so a three-finger touch passes through a `pointerCount` of 2 on its way to 3. A detector set to two fingers counts it, although at no point did the user make a two-finger tap.

The second fault is movement and duration. A pinch to zoom or a two-finger scroll begins with exactly the event that the detector counts. So does resting two fingers on the screen for several seconds. On a screen with a map or a zoomable image, a few quick pinches are ordinary use, and they are enough to open a developer menu over the app.

The third fault is the one-finger gesture. The platform reports the first finger as `ACTION_DOWN` and only later fingers as `ACTION_POINTER_DOWN`, so `pointerCount` is at least 2 whenever the detector gets past its check. A `Gesture` with `fingers = 1` is a legal value, and it can never fire.

Take `Gesture(taps = 3, fingers = 2)` and three pinches that start at 0, 400 and 800 ms, with each finger travelling about 120 pixels. Under the present lines `count` goes to 1, then 2, then 3 as the second finger of each pinch lands, and the menu opens in the middle of the third pinch. With a touch slop of 24 pixels, the new lines mark each of these touches as moved, so `count` is 0 after every one of them and nothing opens.

Now take three real two-finger taps that start at the same times and last 100 ms each. Today the menu opens shortly after 800 ms, when the second finger of the third tap lands. With the new code the taps are judged at 100, 500 and 900 ms, `count` reaches 3 at the last lift, and the menu opens then. For `Gesture(taps = 5, fingers = 1)` the present code stays at zero however often the user taps, while the new code opens the menu at the fifth lift.

The cause is that a tap can only be recognised once it is over, so the detector has to follow a touch from the first finger down to the last finger up. I put that state into a small private class, `Touch`. It holds the start time, the highest number of fingers on the screen at once, where each finger landed, and whether any finger has moved away from its landing point. A fresh `Touch` on every `ACTION_DOWN` means that nothing can leak from one touch into the next, which separate fields in the detector would make easy to get wrong.

A narrower fix would be to accept `ACTION_DOWN` as well when one finger is configured, and to uncount a tap when another finger lands. That repairs the one-finger case and the extra finger, but pinches and holds would still count, and the last tap would fire before the detector could know whether more fingers were coming. Waiting for the lift settles all of it with one rule. The price is that the menu opens a fraction of a second later, when no finger is left on the screen, which is also a calmer moment to put an overlay under the user's hand.

The platform's own `android.view.GestureDetector` is no substitute, because it is built around single-finger taps and double taps and has no notion of a configurable finger count. I do borrow the platform's idea of when a finger counts as moving: `ViewConfiguration.get(activity).scaledTouchSlop`, which scales with the screen density. Distances are measured per pointer id and not per index, because indices shift when one finger lifts before another.

The slop has to come from a context, so `onActivityStarted` passes it to the detector. I give the parameter a default of `Int.MAX_VALUE`, which means that movement is not judged, so a construction that names only the gesture, the clock and the callback still compiles. The app itself reaches the menu through `create`, `addItems`, `install` and `items`, and none of those signatures are touched.

For the duration I use a fixed limit of 500 ms from the first finger down to the last finger up. That is close to the usual long-press time and leaves room for several fingers that do not land or lift together. It also limits the case of one finger held down while a second one taps repeatedly: today every landing of the second finger counts, whereas in future the whole sequence is one touch and is worth one tap at most, or none if it lasts longer than 500 ms.

The rhythm between taps needs some care. The present code compares landing times and allows up to 1000 ms inclusive. If I compared lift times, a slower tap would eat into that window, so I compare the start of each touch with the start of the previous tap and keep `TAP_WINDOW_MS` as it is. Starts exactly 1000 ms apart still continue the count, and at 1001 ms the count begins again at 1. The reference point moves only from the landing of the matching finger to that of the first finger.

The words "in a row" also deserve to be taken seriously. At present a one-finger touch between two two-finger taps goes unnoticed, because it produces no `ACTION_POINTER_DOWN`. In the new code every finished touch that is not a matching tap sets `count` to 0, and so does `ACTION_CANCEL`, which means that the system or the window has taken the touch over. A user whose finger misses has to start again, which is acceptable for a gesture that is meant to be deliberate.

Tests should drive `GestureDetector` with whole touch sequences and a fake clock. They should pin down that matching taps fire once at the last lift, that one finger works, and that an extra finger, a movement beyond the slop, a touch of 501 ms and a cancelled touch do not count and reset what came before. The 1000 and 1001 ms boundary belongs there too. Any existing test that sends only `ACTION_POINTER_DOWN` events would need full sequences instead, and that still has to be checked.

@@ -5,12 +5,14 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.lifecycle.LifecycleOwner
 import com.dormevan.secretmenu.domain.SecretMenuItem
 import com.dormevan.secretmenu.ui.overlay.view.ActivityLifecycleObserver
 import com.dormevan.secretmenu.ui.overlay.view.SecretMenuOverlay
+import kotlin.math.hypot
 
 /**
  * The developer menu: libraries and the app add entries per category, and once installed the menu
@@ -31,7 +33,10 @@
     enum class Category { GENERAL, DEVELOPER }
 
     sealed class Trigger {
-        /** [taps] taps in a row, each with [fingers] fingers on the screen. */
+        /**
+         * [taps] taps in a row, each with exactly [fingers] fingers that touch the screen briefly and
+         * lift without moving. Any other touch in between starts the row again.
+         */
         data class Gesture(val taps: Int, val fingers: Int) : Trigger()
 
         /** The [gesture] on any activity of [application]. */
@@ -82,7 +87,9 @@
     private fun onActivityStarted(activity: Activity, gesture: Trigger.Gesture) {
         val window = activity.window
         if (window.callback !is GestureCallback) {
-            window.callback = GestureCallback(window.callback, GestureDetector(gesture) { open(activity) })
+            val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+            val detector = GestureDetector(gesture, touchSlop = touchSlop) { open(activity) }
+            window.callback = GestureCallback(window.callback, detector)
         }
         if (openOnStart) {
             openOnStart = false
@@ -97,30 +104,85 @@
     }
 
     /**
-     * Counts taps made with [Trigger.Gesture.fingers] fingers; taps more than a second apart start
-     * the count again.
+     * Counts taps made with exactly [Trigger.Gesture.fingers] fingers, each when its last finger
+     * lifts. Taps that start more than a second apart start the count again, and so does any touch
+     * that is no such tap: other fingers, held too long, cancelled, or moved more than [touchSlop]
+     * pixels. By default movement is not judged.
      */
     internal class GestureDetector(
         private val gesture: Trigger.Gesture,
         private val clock: () -> Long = SystemClock::uptimeMillis,
+        private val touchSlop: Int = Int.MAX_VALUE,
         private val onGesture: () -> Unit,
     ) {
         private var count = 0
         private var lastTap = 0L
+        private var touch: Touch? = null
 
         fun onTouch(event: MotionEvent) {
-            if (event.actionMasked != MotionEvent.ACTION_POINTER_DOWN || event.pointerCount != gesture.fingers) return
-            val now = clock()
-            count = if (count > 0 && now - lastTap <= TAP_WINDOW_MS) count + 1 else 1
-            lastTap = now
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touch = Touch(clock(), touchSlop).apply { land(event) }
+                MotionEvent.ACTION_POINTER_DOWN -> touch?.land(event)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> touch?.track(event)
+                MotionEvent.ACTION_UP -> {
+                    val ended = touch ?: return
+                    touch = null
+                    ended.track(event)
+                    onTouchEnded(ended)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touch = null
+                    count = 0
+                }
+            }
+        }
+
+        private fun onTouchEnded(ended: Touch) {
+            if (!isTap(ended)) {
+                count = 0
+                return
+            }
+            count = if (count > 0 && ended.startedAt - lastTap <= TAP_WINDOW_MS) count + 1 else 1
+            lastTap = ended.startedAt
             if (count >= gesture.taps) {
                 count = 0
                 onGesture()
             }
         }
 
+        private fun isTap(ended: Touch): Boolean =
+            ended.fingers == gesture.fingers && !ended.moved && clock() - ended.startedAt <= TAP_DURATION_MS
+
+        /** One touch, from the first finger down to the last finger up. */
+        private class Touch(val startedAt: Long, private val touchSlop: Int) {
+            /** Where each finger landed, by pointer id. */
+            private val landings = HashMap<Int, Pair<Float, Float>>()
+
+            /** The most fingers that were on the screen at once. */
+            var fingers = 0
+                private set
+
+            var moved = false
+                private set
+
+            fun land(event: MotionEvent) {
+                val index = event.actionIndex
+                landings[event.getPointerId(index)] = event.getX(index) to event.getY(index)
+                fingers = maxOf(fingers, event.pointerCount)
+            }
+
+            fun track(event: MotionEvent) {
+                if (moved) return
+                moved = (0 until event.pointerCount).any { index ->
+                    val (x, y) = landings[event.getPointerId(index)] ?: return@any false
+                    hypot(event.getX(index) - x, event.getY(index) - y) > touchSlop
+                }
+            }
+        }
+
         private companion object {
             const val TAP_WINDOW_MS = 1000L
+            const val TAP_DURATION_MS = 500L
         }
     }
 
